The gnomonic inverse is less accurate than it needs to be. It recovers the angular distance as atan(rh), takes its sine, and rebuilds the cosine as sqrt(1 − sin²). Latitude then comes from an arc sine that must be clamped near ±1, where one rounding step costs about 1e-8 radians. Far from the centre the cosine rounds to zero. The forward and inverse transforms also repeat the same four-way aspect switch, with default branches that compute meaningless values. Points should invert accurately up to the poles and the horizon. Forward results must stay the same.

The inverse transform today computes rh = sqrt(x² + y²), then z = atan(rh), sinz = sin(z) and cosz = sqrt(1 − sinz²). It then branches on aspect. The equatorial and oblique branches form the sine of the latitude and pass it through asin, with a guard that clamps to ±π/2 whenever the value reaches magnitude 1. The polar branches use z directly. Every branch ends in longitude = atan2(x, y), with x and y rescaled in all but the polar ones. The comment "assert cosz > 0" states an invariant the arithmetic does not guarantee.

There are two precision weaknesses here. The first is the arc sine near its ends. With an oblique centre at π/4, the north pole projects to (0, 1): rh = 1 and z = π/4, so sinz and cosz are both about 0.7071. The latitude sum is 0.7071·0.7071 + 1·0.7071·0.7071 / 1, which should be exactly 1. In floating point it can land one rounding step below 1, and asin(1 − 1.1e-16) is about π/2 − 1.5e-8. Next to the pole, a rounding error in the last bit of the argument becomes an error near 1e-8 radians in the result. The clamp only hides the case where the sum overshoots.

The second weakness is rebuilding the cosine from the sine. Once rh reaches about 1e8, the sine of atan(rh) rounds to exactly 1 and cosz becomes 0. In the oblique branch the term cosz·sinCenter then disappears from the latitude. Before that point, 1 − sinz² loses most of its significant digits. None of this is needed, because the cosine of the angular distance is simply 1/sqrt(1 + rh²).

Working backwards from the forward formulas gives a closed form. Let k = 1/sqrt(1 + rh²). Then the point on the sphere satisfies three relations: sin φ = k·(sinCenter + y·cosCenter), cos φ·sin λ = k·x, and cos φ·cos λ = k·(cosCenter − y·sinCenter). The second relation follows from x = cos φ sin λ / cos z. The other two come from solving the pair cos z = sinC·sinφ + cosC·cosφ·cosλ and y·cos z = cosC·sinφ − sinC·cosφ·cosλ. The factor k is positive, so it cancels inside atan2. Latitude becomes atan2(sinCenter + y·cosCenter, sqrt(x² + den²)) with den = cosCenter − y·sinCenter, and longitude becomes atan2(x, den). I also check that cos φ really equals k·sqrt(x² + den²): expanding 1 + x² + y² − (sinC + y·cosC)² gives x² + (cosC − y·sinC)². Neither z nor an arc sine is needed, and neither is the clamp.

These formulas cover every aspect, provided sinCenter and cosCenter carry the right values. With sinCenter = 1 and cosCenter = 0, den is −y, latitude is atan2(1, rh) = π/2 − atan(rh), and longitude is atan2(x, −y). Those are exactly what the north-pole branch computes today through y = −y. With −1 and 0, latitude is atan2(−1, rh) = atan(rh) − π/2 and longitude is atan2(x, y), matching the south-pole branch. With 0 and 1, the equatorial case gives latitude atan2(y, sqrt(x² + 1)) and longitude atan2(x, 1). These are the same angles as asin(y·sinz/rh) and atan2(x·sinz, cosz·rh), because sinz/rh equals cosz. For the oblique case, the old longitude ratio x·sinz·cosC over (cosz − sinC·sin φ)·rh reduces to x over (cosC − y·sinC) after removing the positive factor cosz·cosC·rh.

That leads to the design choice. The code already hints at another option: keep the four-way switch and swap only the sqrt(1 − sin²) line for 1/sqrt(1 + rh²). That leaves the asin and its clamp in two branches, along with the duplicated polar and equatorial special cases. I prefer a single formula driven by sinCenter and cosCenter. To keep the special cases exact, initAspect gives the polar and equatorial centres the exact values ±1, 0 and 0, 1, rather than taking sin and cos of the central parallel. Math.cos(π/2) is about 6e-17, not 0, and that residue would otherwise leak into every polar point. The same 1e-10 tolerances that choose the modes today choose these exact values.

The forward transform can use the same pair. Its first switch computes the cosine of the angular distance, and each mode is the oblique expression with the exact pair substituted. At the north pole, sinCenter·sinφ + cosCenter·cosφ·coslam is sinφ plus a zero. On the equator it is a zero plus cosφ·coslam. The second switch multiplies by the northing factor. The north-pole fall-through that negates coslam gives the same value as cosCenter·sinφ − sinCenter·cosφ·coslam with 0 and 1 substituted. So the forward results keep their values, except possibly the sign of a zero, and the 1e-10 tolerance check stays where it is. Once both transforms run on the pair, the aspect field and the four mode constants have no remaining readers. They are private, so I remove them. The copy constructor line that copies aspect goes too, while sinCenter and cosCenter are still copied.

The unreachable default branches also disappear: "y = latitude" in the forward transform and "latitude = z" in the inverse. No value of aspect ever reached them, and the code no longer switches on anything.

The centre special case in the inverse stays exactly as it is. For rh at or below 1e-10 it still returns getCentralParallel() and longitude 0. The new formula would return the parallel itself at the origin in the oblique case. In the polar cases, however, it would return π/2 or −π/2 rather than the stored parallel, which may differ by less than 1e-10. Keeping the early return preserves today's centre behaviour for every aspect.

Several comments become false and need mending. The header says initAspect classifies the aspect and that both transforms switch on it. It also says the constructors re-derive "it" and that the copy constructor copies cached values. I rewrite it to describe the cached pair, its exact values near the poles and equator, and the shared formulas. The note on write mentions the aspect among the values not written; now only the sine and cosine are cached, and the stream constructor still rebuilds them through initAspect. The setLLCenter note speaks of keeping "the aspect of the old centre", which becomes the sine and cosine of the old centre. The forward example comment refers to "the next switch", so it now describes the northing factor with sinCenter = 0 and cosCenter = 1. The inverse example is restated for the new formula.

Here are two worked inputs. Equator-centred inverse of (0, 1): today rh = 1, z = π/4, latitude = asin(0.7071) = π/4, y becomes 0.7071, and longitude is atan2(0, 0.7071) = 0. With the new code, den = 1 − 1·0 = 1, latitude = atan2(1, sqrt(0 + 1)) = π/4 and longitude = atan2(0, 1) = 0, so the result is unchanged. Oblique inverse of (0, 1) with the centre at π/4: today the latitude goes through asin of a sum that should be 1 and can be off by about 1.5e-8. With the new code, den = 0.7071 − 0.7071 is zero up to rounding and the numerator is about 1.4142, so atan2 returns π/2 to within a rounding step.

Nothing outside the transforms changes. Callers that build a projection, set its centre with setLLCenter, round-trip it through toString and parse, or read it from a stream get the same parameters and the same equality as today. The stored stream format is untouched because write still only delegates to the base class.

A test should pin a forward/inverse round trip for a point next to the pole under an oblique centre such as 40°, which is the centre the parameter test already uses. The recovered latitude should match to about 1e-12. It should also check the forward results for all four cases against known values: north and south pole centres, the equator and an oblique centre. A far point with rh around 1e8 should invert to a finite latitude that keeps the sinCenter contribution. Finally, the centre of the plane should still map back to the central parallel with longitude 0.

@@ -1,9 +1,11 @@
 /*
  * Maps longitude and latitude in radians to a plane projected from the sphere's centre, and back,
- * through the sForward and sInverse overrides. initAspect classifies the central parallel as
- * polar, equatorial or oblique and caches its sine and cosine; both transforms switch on that
- * aspect. The constructors and setLLCenter therefore re-derive it whenever the centre can change,
- * while the copy constructor copies the cached values directly. Points 90° or more from the centre
+ * through the sForward and sInverse overrides. initAspect caches the sine and cosine of the central
+ * parallel, using the exact values 0 and ±1 when it lies within 1e-10 radians of the equator or a
+ * pole; both transforms evaluate the same closed formulas with that pair, so one code path serves
+ * polar, equatorial and oblique centres. The constructors and setLLCenter therefore re-derive the
+ * pair whenever the centre can change, while the copy constructor copies the cached values
+ * directly. Points 90° or more from the centre
  * have no image and raise a tolerance exception.
  */
 package ilog.views.maps.projection;
@@ -32,7 +34,6 @@
     
     public IlvGnomonicProjection (IlvGnomonicProjection proj) {
 	super(proj);
-	aspect = proj.aspect;
 	sinCenter = proj.sinCenter;
 	cosCenter = proj.cosCenter;
     }
@@ -52,7 +53,7 @@
     }
 
     /**
-     * The aspect and cached sine and cosine are not written; the stream constructor rebuilds them
+     * The cached sine and cosine of the central parallel are not written; the stream constructor rebuilds them
      * from the central parallel through initAspect.
      */
     public void write(IlvOutputStream stream) throws IOException {
@@ -62,7 +63,7 @@
 	
     /**
      * The base call must update the central parallel first, because initAspect reads it; the
-     * reverse order would keep the aspect of the old centre.
+     * reverse order would keep the sine and cosine of the old centre.
      */
     public void setLLCenter(double centralMeridian, double centralParallel) {
 	super.setLLCenter(centralMeridian,centralParallel);
@@ -80,48 +81,22 @@
 	double sinphi = Math.sin(latitude);
 	cosphi = Math.cos(latitude);
 	coslam = Math.cos(longitude);
-	switch(aspect) {
-	case NORTH_POLE_MODE:
-	    y = sinphi;
-	    break;
-	case SOUTH_POLE_MODE:
-	    y = - sinphi;
-	    break;
-	case EQUATORIAL_MODE:
-	    y = cosphi * coslam;
-	    break;
-	case OBLIQUE_MODE:
-	    y = sinCenter * sinphi + cosCenter * cosphi * coslam;
-	    break;
-	default:
-	    y = latitude;
-	}
+	// y is the cosine of the angular distance from the centre. For polar and equatorial centres
+	// sinCenter and cosCenter hold exact values, so one of the two terms is exactly zero and this
+	// reduces to sinphi, - sinphi or cosphi * coslam.
+	y = sinCenter * sinphi + cosCenter * cosphi * coslam;
 	// tolerance condition
 	if(y <= 1e-10) throw new IlvToleranceConditionException();
 	    
 	// y is the cosine of the angular distance from the centre, already checked to be above 1e-10,
-	// so the division is bounded. Example, equatorial mode, longitude 0, latitude π/4: y = 0.7071
-	// becomes 1.4142, x = 0, and the next switch gives y = 1.4142·sin(π/4) = 1.0.
+	// so the division is bounded. Example, equator-centred, longitude 0, latitude π/4: y = 0.7071
+	// becomes 1.4142, x = 0, and with sinCenter = 0 and cosCenter = 1 the northing factor gives
+	// y = 1.4142·sin(π/4) = 1.0.
 	y = 1/y;
 	x = y * cosphi * Math.sin(longitude);
-	switch(aspect) {
-	case EQUATORIAL_MODE:
-	    y *= sinphi;
-	    break;
-	case OBLIQUE_MODE:
-	    y *= (cosCenter * sinphi -
-		  sinCenter * cosphi * coslam);
-	    break;
-	case NORTH_POLE_MODE:
-	    // The north-pole view negates cos λ and then shares the south-pole formula.
-	    coslam = - coslam;
-	    // fall through
-	case SOUTH_POLE_MODE:
-	    y *= (cosphi * coslam);
-	    break;
-	default:
-	    break;
-	}
+	// Northing factor; at the poles it reduces to -/+ cosphi * coslam, on the equator to sinphi.
+	y *= (cosCenter * sinphi -
+	      sinCenter * cosphi * coslam);
 	
 	c.x = x;
 	c.y = y;
@@ -131,18 +106,15 @@
     protected void sInverse(IlvCoordinate c) {
 
 	double rh;
-	double sinz,cosz;
-	double z,longitude,latitude;
+	double den;
+	double longitude,latitude;
 	double x = c.x;
 	double y = c.y;
 
-	// rh is the planar distance from the centre and z = atan(rh) its angular distance, which lies
-	// in [0, π/2), so the cosine taken from sinz is non-negative.
+	// rh is the planar distance from the centre. The angular distance atan(rh) is not formed: its
+	// cosine 1/sqrt(1 + rh²) is a positive factor common to the direction cosines used below, and
+	// it cancels inside atan2.
 	rh = Math.sqrt(x * x + y * y);
-	z = Math.atan(rh);
-	sinz = Math.sin(z);
-	// assert cosz > 0
-	cosz = Math.sqrt(1-sinz*sinz);
 
 	// At the centre the direction is undefined, so the result is the central parallel with
 	// longitude 0.
@@ -151,72 +123,42 @@
 	    longitude = 0;
 	}
 	else {
-	    switch(aspect) {
-	    case EQUATORIAL_MODE:
-		latitude = y * sinz / rh;
-		// Rounding can push the sine slightly past ±1; clamping to the pole keeps asin from
-		// returning NaN.
-		if(Math.abs(latitude) >=1) {
-		    latitude = (latitude > 0 ? Math.PI/2 : -Math.PI/2);
-		}
-		else {
-		    latitude = Math.asin(latitude);
-		}
-		y = cosz * rh;
-		x *= sinz;
-		break;
-	    case SOUTH_POLE_MODE:
-		latitude = z - Math.PI/2;
-		break;
-	    case NORTH_POLE_MODE:
-		latitude = Math.PI/2 - z;
-		y = -y;
-		break;
-	    case OBLIQUE_MODE:
-		latitude = cosz * sinCenter +
-		    y * sinz * cosCenter / rh;
-		if( Math.abs(latitude) >= 1) {
-		    latitude = (latitude > 0 ? Math.PI/2 : -Math.PI/2);
-		}
-		else {
-		    latitude = Math.asin(latitude);
-		}
-		y = (cosz - sinCenter * Math.sin(latitude)) * rh;
-		x *= sinz * cosCenter;
-		break;
-	    default:
-		latitude = z;
-		break;
-	    }
-	// Example, equatorial inverse of (0, 1): rh = 1, z = π/4, latitude = asin(0.7071) = π/4, y =
-	// 0.7071, x = 0, so longitude = atan2(0, 0.7071) = 0.
-	longitude = Math.atan2(x,y);
+	    // With k = 1/sqrt(1 + rh²), the point on the sphere has sin φ = k·(sinCenter + y·cosCenter),
+	    // cos φ·sin λ = k·x and cos φ·cos λ = k·(cosCenter - y·sinCenter). Taking both angles from
+	    // atan2 needs no arc sine, hence no clamp near the poles, and the same formulas serve the
+	    // polar and equatorial centres, where sinCenter and cosCenter are exactly 0 and ±1.
+	    den = cosCenter - y * sinCenter;
+	    latitude = Math.atan2(sinCenter + y * cosCenter,
+				  Math.sqrt(x * x + den * den));
+	    // Example, equator-centred inverse of (0, 1): den = 1, latitude = atan2(1, 1) = π/4 and
+	    // longitude = atan2(0, 1) = 0.
+	    longitude = Math.atan2(x, den);
 	}
 	
 	c.x = longitude;
 	c.y = latitude;
     }
 
+    // Sine and cosine of the central parallel, exact at the poles and on the equator.
     private double sinCenter, cosCenter;
-    private int aspect; //aspect
-
-    private static final
-    int SOUTH_POLE_MODE = 0,
-        NORTH_POLE_MODE = 1,
-	OBLIQUE_MODE = 2,
-	EQUATORIAL_MODE = 3;
 
     private void initAspect() {
 	double phi = getCentralParallel();
-	// A tolerance of 1e-10 radians selects the pole or equator cases. sinCenter and cosCenter are
-	// set only in oblique mode, and only the oblique branches read them.
+	// A tolerance of 1e-10 radians selects the pole or equator cases, which get the exact values
+	// 0 and ±1 instead of the sine and cosine of a rounded angle: Math.cos(Math.PI/2) is about
+	// 6e-17, not 0, and both transforms would carry that residue into every point.
 	if(Math.abs(Math.abs(phi)-Math.PI/2) < 1e-10)
-	    aspect = phi < 0 ? SOUTH_POLE_MODE : NORTH_POLE_MODE;
+	    {
+		sinCenter = phi < 0 ? -1 : 1;
+		cosCenter = 0;
+	    }
 	else if(Math.abs(phi) < 1e-10)
-	    aspect = EQUATORIAL_MODE;
+	    {
+		sinCenter = 0;
+		cosCenter = 1;
+	    }
 	else
 	    {
-		aspect = OBLIQUE_MODE;
 		sinCenter = Math.sin(phi);
 		cosCenter = Math.cos(phi);
 	    }
